Several tests decide that the player moved to another video by reading only its title label or its currentIndex. A player that retitles the screen but leaves the old file loaded in the VideoView would pass the next/previous checks, the completion checks and the reopen check. The popup replacement test never makes sure its two players hold different files, so it could pass without anything being replaced. Each change of video should be confirmed by the file the player has actually loaded, so these tests catch real playback mistakes and not only label mistakes.

The first test checks the loaded path only once, for the video opened from row 2. It compares the title and then checks that `shadowOf(player.videoView).getVideoPath()` ends with `"/Movies/" + names[2]`. After that, the next and previous steps are judged by `title(player)` alone. If the next button moved the label to `names[0]` but never called `setVideoPath` with the new file, `assertEquals(names[0], title(player))` would still pass. The title is one piece of UI state and the VideoView's path is another, and the test only follows the first.

The completion test has the same gap in another form. After the first `onCompletion(null)` it asserts `assertEquals(2, player.currentIndex)`, which says the index moved, not that the file at index 2 is loaded. After the second completion the index stays 2, but nothing confirms the player did not reload or switch to some other file. The reopen line only looks at `play(1).videoView.getCurrentPosition()` being 65000. A reopen that loaded the wrong file but seeked to 65000 would pass. The saved position is keyed by `path`, so resuming correctly means resuming the same path, and that is never checked.

The popup full-screen step checks `full.currentFile.path` against the player's and the position against 40000. It never checks that the new activity's VideoView holds that path. `currentFile` is a field the activity fills in, and the VideoView is what plays.

The replacement test is the weakest. It plays row 0, opens a popup, plays row 2, sends its intent to the running service, and then asserts the service's VideoView path equals `second.currentFile.path`. If both rows led to the same file, that last assertion would pass even if the service ignored the second start and kept its first view's video. The test only shows replacement when the two paths differ, and it never says they do.

I want one check that pins down "this player shows and has loaded the video called name", used wherever a test expects the video to change. I will add a private static helper `assertShowing(VideoViewActivity player, String name)`. It asserts the title equals the name, that the shadow VideoView's path ends with `"/Movies/" + name`, and that the path equals `player.currentFile.path`. The last comparison ties the field to what the VideoView holds. The popup test already treats `player.currentFile.path` as the exact string handed on for playback, since it compares it straight to the popup VideoView's path. So demanding equality with the player's own VideoView path is probably the right contract and not a new assumption.

The completion and replacement tests work with row indices, not a names array. So I also need the name on a given row. The first test reads it with a long cast-and-find expression inside its loop. I will move that expression into a small instance helper `rowName(int index)`, because it reads the `list` field. The loop in the first test then calls it, so the expression exists once. Reading names from rows keeps the comment in `play` true: row order need not follow file names, and no test assumes "a.mp4" sits on row 0.

In the first test, the two opening checks become one `assertShowing(player, names[2])`, which is stronger because it adds the `currentFile` comparison. For the navigation, I also want the step between the two previous presses. Today the test presses previous twice and only checks the end state, `names[1]`. The comment at the start of the test says the presses go 0 → 2 → 1, so the wrap from row 0 to row 2 is meant to happen but is never observed. A previous button that clamped at 0 and then somehow reached 1 would not be caught. I will assert `names[0]` after next, `names[2]` after the first previous, and `names[1]` after the second, each through `assertShowing`. With the player started on row 2, that gives row 0, row 2, row 1, in line with the existing comment.

In the completion test, `path` is captured from row 1 before completion. After the first completion I will assert `assertShowing(player, rowName(2))` and that `path` no longer equals `player.currentFile.path`. That makes sure the saved 65000 belongs to the file that finished and the player really moved on. After the second completion, next to the index check, I will assert again that row 2's file is still the one showing. For the reopen, I keep the activity in a local `reopened`. I assert it shows `rowName(1)`, that its `currentFile.path` equals the earlier `path`, and then the 65000 position as before. The comment above the reopen gets one more clause, since it now also says the same file must be loaded.

In the popup test, I add `assertEquals(full.currentFile.path, shadowOf(full.videoView).getVideoPath())` beside the existing path and position checks, with a short comment. The existing `assertEquals(player.currentFile.path, full.currentFile.path)` stays, so the chain runs from the original player to the field to the VideoView.

In the replacement test, right after `play(2)` and before its popup button is tapped, I assert `assertShowing(second, rowName(2))` and `assertFalse(first.currentFile.path.equals(second.currentFile.path))`. With setUp writing three distinct files, rows 0 and 2 should hold different paths. Once that holds, the final path assertion can only pass if the service really took up the second intent.

Some details to get right. `rowName` is called after a player has been opened from the list, but the first test already reads rows at that point, so the list's RecyclerView still has its children laid out. Using `assertFalse` with `equals` keeps to the assertion imports the file already has. A reverse `assertNotEquals` would need a new import for no benefit. `TextView` stays imported because `rowName` still casts to it. Every existing assertion stays. The old path check in the first test is only folded into `assertShowing`, which checks the same suffix plus more, so no test gets looser.

An example: starting on row 2, suppose the player's next handler updates `titleText` to row 0's name but leaves the VideoView on row 2's file. Today `assertEquals(names[0], title(player))` passes. With the new check, the title part passes, but `path.endsWith("/Movies/" + names[0])` fails because the path still ends in row 2's name. For the reopen, suppose the player resumed by looking up a stored position but opened row 2's file while placing the 65000 seek. Today only `getCurrentPosition()` is compared and it reads 65000, so it passes. Now `assertShowing(reopened, rowName(1))` and `assertEquals(path, reopened.currentFile.path)` both fail.

@@ -102,6 +102,22 @@
         return player.titleText.getText().toString();
     }
 
+    /** The video name shown on the list's row at the index. */
+    private String rowName(int index) {
+        return ((TextView) list.recyclerView.getChildAt(index).findViewById(R.id.tvVideoName)).getText().toString();
+    }
+
+    /**
+     * Checks that the player both names and has loaded the video called name; a title that moves
+     * on while the VideoView keeps the old path would otherwise go unnoticed.
+     */
+    private static void assertShowing(VideoViewActivity player, String name) {
+        assertEquals(name, title(player));
+        String path = shadowOf(player.videoView).getVideoPath();
+        assertTrue(path.endsWith("/Movies/" + name));
+        assertEquals(player.currentFile.path, path);
+    }
+
     private static void drag(SeekBar bar, int progress) {
         // Calls the listener directly with fromUser true, as a finger drag would; the bar's own
         // progress is not moved.
@@ -115,10 +131,9 @@
         VideoViewActivity player = play(2);
         String[] names = new String[3];
         for (int i = 0; i < 3; i++) {
-            names[i] = ((TextView) list.recyclerView.getChildAt(i).findViewById(R.id.tvVideoName)).getText().toString();
+            names[i] = rowName(i);
         }
-        assertEquals(names[2], title(player));
-        assertTrue(shadowOf(player.videoView).getVideoPath().endsWith("/Movies/" + names[2]));
+        assertShowing(player, names[2]);
         assertTrue(player.videoView.isPlaying());
         tap(player, R.id.pauseButton);
         assertFalse(player.videoView.isPlaying());
@@ -150,11 +165,14 @@
         // example, with a maximum of 15 it reads "Volume: 20".
         assertEquals("Volume: " + 300 / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), player.volumeText.getText().toString());
 
+        // Every step must load the neighbouring file, not only retitle the screen, and the first
+        // previous press must wrap back from row 0 to row 2.
         tap(player, R.id.nextButton);
-        assertEquals(names[0], title(player));
+        assertShowing(player, names[0]);
         tap(player, R.id.previousButton);
+        assertShowing(player, names[2]);
         tap(player, R.id.previousButton);
-        assertEquals(names[1], title(player));
+        assertShowing(player, names[1]);
     }
 
     @Test
@@ -186,16 +204,24 @@
         // missing entry, and 65000 is the full length.
         assertEquals(65000, PreferenceManager.getDefaultSharedPreferences(player).getInt(path, -1));
         assertEquals(2, player.currentIndex);
+        // Advancing must also load the next row's file, a different path from the one whose
+        // position was just saved.
+        assertShowing(player, rowName(2));
+        assertFalse(path.equals(player.currentFile.path));
         // On the last row a completion does not wrap the way the next button does; the index stays
-        // at 2 and the completed overlay and play button are shown.
+        // at 2, the same file stays loaded, and the completed overlay and play button are shown.
         shadowOf(player.videoView).getOnCompletionListener().onCompletion(null);
         assertEquals(2, player.currentIndex);
+        assertShowing(player, rowName(2));
         assertEquals(View.VISIBLE, player.completedOverlay.getVisibility());
         assertEquals(View.VISIBLE, player.playButton.getVisibility());
 
-        // Reopening row 1 resumes at the saved 65000 even though that is the very end of the
-        // video.
-        assertEquals(65000, play(1).videoView.getCurrentPosition());
+        // Reopening row 1 must load that same file again and resume at the saved 65000 even though
+        // that is the very end of the video.
+        VideoViewActivity reopened = play(1);
+        assertShowing(reopened, rowName(1));
+        assertEquals(path, reopened.currentFile.path);
+        assertEquals(65000, reopened.videoView.getCurrentPosition());
     }
 
     @Test
@@ -231,6 +257,8 @@
         assertTrue(shadowOf(popup).isStoppedBySelf());
         VideoViewActivity full = follow(player, VideoViewActivity.class);
         assertEquals(player.currentFile.path, full.currentFile.path);
+        // The reopened player's VideoView, not only its field, must hold that file.
+        assertEquals(full.currentFile.path, shadowOf(full.videoView).getVideoPath());
         assertEquals(40000, full.videoView.getCurrentPosition());
 
         // A second instance built from the same intent checks that the close button on its own
@@ -250,6 +278,10 @@
         assertTrue(shown.isAttachedToWindow());
 
         VideoViewActivity second = play(2);
+        // The replacement only shows if the two popups carry different files, so the second player
+        // must have loaded another path than the first.
+        assertShowing(second, rowName(2));
+        assertFalse(first.currentFile.path.equals(second.currentFile.path));
         tap(second, R.id.popupButton);
         // The running instance gets a second start (id 2) carrying the other video's intent, as a
         // started service would.
